A stored coupon code made only of spaces or line breaks counts as a real code today. The invite link then ends in a blank referrer, and no real code is ever fetched. A code with stray spaces or a trailing newline also carries them into the shared link. Blank codes should trigger a fetch, and the shared link should hold only the trimmed code.

Today the click handler reads `user_coupon_code` from `prefs` and treats it as missing only when `TextUtils.isEmpty` says so, which happens only for a missing key or a zero-length value. In the sharing branch it reads the same preference two more times: once to check it again, and once inside the `androidx.compose.animation.core.i0.i` helper that appends it to the invite text. None of these reads trims the value. A code of `"   "` therefore passes as present. The user gets a chooser whose text ends in `referrer=   `, and the branch that asks the coupon endpoint for a real code never runs again for that user. A code such as `"AB12CD\n"` is accepted as it should be, but the newline ends up inside the Play Store link, which then carries a broken referrer.

My fix is to read the preference once and trim it. A null result becomes the empty string, since `getString` can in principle return null. That one value drives both the decision and the shared text. With `"   "` stored, the trimmed value is empty, so the request with the token and `apiKey` is queued exactly as for a missing key. With `"AB12CD\n"` stored and the fragment attached, the link ends in `referrer=AB12CD`. Values that had no surrounding whitespace produce the same text as before.

I build the text by appending the trimmed local to the existing `StringBuilder` instead of going through the helper. The helper reads the raw preference again, so it would bring back the untrimmed value and undo the fix. Trimming at the point of use, while still checking the raw value, would leave the blank-code case unsolved, because the blank code would still block the fetch. Deciding and building from the same variable also means the inner `isEmpty` re-check has nothing left to guard. It re-tested the same preference on the same thread right after the outer check had found it non-empty, so the `something_went_wrong` Toast behind it could never show. I drop that re-check and the Toast along with it. The comment that said the text is built the same way as in `CopyCouponClickListener` is no longer exactly true, so I reword it. That listener probably still appends the raw value and may deserve the same treatment later, but it is not part of this change.

Nothing changes for a detached fragment that has a non-blank code: the `isAdded()` check still leaves it doing nothing. The asynchronous path with `CouponCodeCallback` is untouched. A blank stored code simply joins the fetch path now.

A test should cover four cases. A stored value of spaces only must enqueue `getUserSpecificCouponCode` and start no activity. A value padded with whitespace must produce an `EXTRA_TEXT` ending in the trimmed code. A clean code must produce the same text as today. A missing key must still enqueue the request.

@@ -25,8 +25,11 @@
     @Override
     public final void onClick(View view) {
         QuizScoreFragment quizScoreFragment = this.fragment;
-        // A missing key and an empty stored value both count as having no code.
-        if (TextUtils.isEmpty(quizScoreFragment.prefs.getString("user_coupon_code", ""))) {
+        // A missing key, an empty stored value and a value of only whitespace all count as having
+        // no code. Surrounding whitespace is never part of the code that goes into the link.
+        String couponCode = quizScoreFragment.prefs.getString("user_coupon_code", "");
+        couponCode = couponCode == null ? "" : couponCode.trim();
+        if (TextUtils.isEmpty(couponCode)) {
             com.valmerix.retrofit2.CommonParams.Builder builder = new CommonParams.Builder();
             builder.put(quizScoreFragment.userCache.getToken(), "token");
             builder.put("YOUR_API_KEY", "apiKey");
@@ -34,18 +37,15 @@
             // activity. This click does not share anything itself.
             RestClient.getApiService().getUserSpecificCouponCode(new CommonParams(builder).getParams()).enqueue(new CouponCodeCallback(quizScoreFragment, quizScoreFragment.requireActivity()));
         } else if (quizScoreFragment.isAdded()) {
-            if (!TextUtils.isEmpty(quizScoreFragment.prefs.getString("user_coupon_code", ""))) {
-                // The invite text is built the same way as in CopyCouponClickListener. It is sent
-                // through an ACTION_SEND intent wrapped in a chooser titled "Share using".
-                StringBuilder sb = new StringBuilder("Hey, I am using the StudyHub app for learning videos, tests & discussions. I am sure you would love it too! It will be fun together, just try it out: https://play.google.com/store/apps/details?id=com.example.studyhub&referrer=");
-                String shareText = androidx.compose.animation.core.i0.i(quizScoreFragment.prefs, "user_coupon_code", "", sb);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                quizScoreFragment.startActivity(Intent.createChooser(intent, "Share using"));
-                return;
-            }
-            Toast.makeText(quizScoreFragment.requireActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            // The invite text matches the one in CopyCouponClickListener but ends in the trimmed
+            // code read once above, so the check and the link use the same value. It is sent
+            // through an ACTION_SEND intent wrapped in a chooser titled "Share using".
+            StringBuilder sb = new StringBuilder("Hey, I am using the StudyHub app for learning videos, tests & discussions. I am sure you would love it too! It will be fun together, just try it out: https://play.google.com/store/apps/details?id=com.example.studyhub&referrer=");
+            String shareText = sb.append(couponCode).toString();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            quizScoreFragment.startActivity(Intent.createChooser(intent, "Share using"));
         }
     }
 }
